The location picker for a widget's "location" option breaks as soon as the screen rotates while it is open. The dialog comes back, but it has lost the widget and option it was opened for. It then marks "current location" as the choice whatever was really chosen, and tapping any row, including a location added through the last row, silently does nothing. The picker should keep working across configuration changes. If the system recreates it with nothing to apply a choice to, it should close rather than offer dead choices. It should also stop holding on to the activity it was first shown from.

The dialog receives everything it needs through its protected constructor: a Context, the WidgetModel and the WidgetOption. It keeps them in plain fields. The public empty constructor exists only because the framework demands one. The class comment says as much: all state comes through the constructor, not fragment arguments. Nothing puts that state into a Bundle, and WidgetModel is probably not something that could be put there anyway.

When the activity is recreated for a configuration change, the fragment manager rebuilds a shown DialogFragment through its empty constructor. That new instance has mContext, mWidgetModel and mOption all null. onCreateDialog still runs and still reads every saved location through WeatherModelManager. Because mWidgetModel is null, the line computing checked yields -1, which is then forced to 0. The list therefore reappears with "current location" marked, even if the widget shows a saved city. Tapping a row calls select, which returns early on the null model, so the tap dismisses the dialog and nothing changes. Tapping the add row opens the locations screen, and the location added there also goes to select and is dropped the same way.

Take a concrete case. The option's preview value is the serialized form of a saved location that sits second in the list, so it is at index 2 in values. Today, before rotation, checked is 2 and tapping index 1 saves that location and broadcasts WIDGET_CHANGED. After one rotation, checked is 0 and tapping index 1 does nothing at all. The user sees the wrong radio and gets no result.

There is a quieter problem too. mContext is whatever the caller passed, and the two call sites pass the activity showing the dialog. The listener handed to LocationsFragment captures this fragment, so it keeps that activity reachable for as long as the locations screen lives. If the device rotates while the user is on the locations screen, select later runs against the old, destroyed activity.

The obvious route the code suggests is fragment arguments, but that means turning WidgetModel and WidgetOption into something parcelable and rebuilding them on restore. That is a change well outside this dialog, and a model carrying pending preview values probably cannot be rebuilt faithfully from a bundle at all. What this dialog needs is for the same instance to survive a configuration change. setRetainInstance(true) gives exactly that. The fragment manager keeps the object, fields included, and only the view and dialog are recreated. I call it in a new onCreate. It probably works here because both callers show the dialog through an activity-level fragment manager rather than as a nested child; that still has to be checked, since retained nested fragments are not allowed.

Retaining a DialogFragment has a well-known catch. On rotation the old dialog is torn down in onDestroyView, and its dismiss message then fires and removes the fragment, so the dialog vanishes even though the instance was kept. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I add that override. Without it, retaining would only turn "dialog with dead rows" into "dialog gone".

Retaining does not cover process death. There the fragment really is rebuilt through the empty constructor and the fields are null. In that case the honest behaviour is to close. I override onStart to call dismissAllowingStateLoss after super.onStart when mWidgetModel or mOption is missing. The state-loss variant is needed because this happens during restore. Doing it after super means the dialog has been created and is then closed, which is the order DialogFragment expects. For that path onCreateDialog returns early with a bare titled dialog. That skips the saved-locations query for a list nobody will use. It also means the later code in onCreateDialog always has a model, so the null test around checked can go and checked becomes a plain indexOf with the same fallback to 0.

Keeping the instance alive across activities makes the stored Context a leak by design, so the constructor now keeps only context.getApplicationContext(). The callers always pass a real context; the null check just keeps a null argument from failing. getCurrentValue and select should not quietly switch to the application context while the dialog is attached, because getOptionValue has always received the activity from the callers. So I add a small helper that returns getActivity() when attached and falls back to mContext otherwise. Both methods now go through it. The fallback matters for the listener given to LocationsFragment. That listener fires after this dialog has been dismissed and detached, when getActivity() is null, and the broadcast through Util.announceLocalIntent then goes out on the application context. That is probably fine, since a local broadcast is delivered process-wide anyway.

I considered writing the chosen value into onSaveInstanceState instead. It does not help: a tap dismisses the dialog immediately, so there is no pending choice to carry over, and the missing piece is the model, not the value. I also considered dismissing in onCreate on a null model. onStart is the more conventional moment, after the fragment is fully attached, so I prefer it.

With the new lines, the same example plays out differently. The preview value sits at index 2, and the user rotates. The retained instance still holds the model and option, onCreateDialog computes checked as 2, and the dialog stays up because its dismiss message was cleared. Tapping index 1 saves that location as the preview value and broadcasts WIDGET_CHANGED through the activity now hosting the dialog. After process death, the rebuilt instance shows the bare dialog briefly and closes itself in onStart; nothing is saved and nothing is broadcast.

Nothing changes for the callers. newInstance keeps its signature and the protected constructor keeps its parameters. The order of rows, the sentinel Location.DEFAULT_LOCATION, the serialized values, the broadcast action and the early return in select all stay as they are. mContext remains a protected field, but it now holds the application context rather than the activity. The class comment changes to say that the instance is retained and that it closes itself when recreated without its state.

A test should show the dialog over a host activity and rotate it. It should assert that the dialog is still showing, that the checked row matches the option's preview value, and that tapping a saved location stores its serialized value and sends WIDGET_CHANGED. A second case recreates the fragment through the empty constructor and expects it to be dismissed without touching any model. A third calls the locations listener after the dialog has been dismissed and expects select to still store the value, using the application context for the broadcast.

@@ -28,7 +28,9 @@
  * saved locations. The choice becomes the option's preview value (the sentinel
  * Location.DEFAULT_LOCATION or the location serialized), and WIDGET_CHANGED is broadcast locally so
  * the preview redraws. The last row opens the locations screen to add a location, which is then
- * chosen. All state is set through the constructor, not fragment arguments.
+ * chosen. All state is set through the constructor, not fragment arguments, so the instance is
+ * retained across configuration changes; when the system recreates it without that state (after
+ * the process was killed) it closes itself instead of offering choices it cannot apply.
  */
 @SuppressLint("ValidFragment")
 public class SelectLocationDialog extends DialogFragment {
@@ -41,7 +43,8 @@
 	}
 
 	protected SelectLocationDialog(Context context, WidgetModel widgetModel, WidgetOption option) {
-		mContext = context;
+		// keep only the application context: the instance outlives the activity it was shown from
+		mContext = context != null ? context.getApplicationContext() : null;
 		mWidgetModel = widgetModel;
 		mOption = option;
 	}
@@ -51,7 +54,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the widget model and option cannot be put in arguments, so keep this instance
+		// (and them) when the activity is recreated for a configuration change
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mWidgetModel == null || mOption == null) {
+			// recreated by the system through the empty constructor: nothing to apply a choice to
+			L.d("no widget state, closing");
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a retained dialog fragment otherwise dismisses its dialog, and removes itself, on rotation
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (mWidgetModel == null) {
+			// closed again in onStart; skip reading the saved locations for a list nobody can use
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.select_location_title)
+					.create();
+		}
 		final List<WeatherLocation> locations = new WeatherModelManager().getAllLocation();
 		final List<String> values = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
@@ -67,7 +103,7 @@
 		final int addIndex = labels.size();
 		labels.add(getString(R.string.select_location_add));
 
-		int checked = mWidgetModel != null ? values.indexOf(getCurrentValue()) : -1;
+		int checked = values.indexOf(getCurrentValue());
 		if (checked < 0) {
 			checked = 0;
 		}
@@ -97,10 +133,19 @@
 		if (value == null) {
 			WidgetComponent component = mWidgetModel.getStyle().getComponent(mOption);
 			if (component != null) {
-				value = component.getOptionValue(mContext, mWidgetModel, mOption);
+				value = component.getOptionValue(getOptionContext(), mWidgetModel, mOption);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The context for reading and announcing the option: the hosting activity while attached,
+	 * else the application context kept from construction.
+	 */
+	protected Context getOptionContext() {
+		Context context = getActivity();
+		return context != null ? context : mContext;
 	}
 
 	protected void select(String value) {
@@ -109,7 +154,7 @@
 		}
 		L.d("value: %s", value);
 		mWidgetModel.savePreviewOption(mOption, value);
-		Util.announceLocalIntent(mContext, "dorrarix.hdwidgets.WIDGET_CHANGED");
+		Util.announceLocalIntent(getOptionContext(), "dorrarix.hdwidgets.WIDGET_CHANGED");
 	}
 
 	/**
